The smart-result summary always names symptoms and gives suggestions from the dictionary's "zh" descriptions, so an integration serving non-Chinese users cannot get the summary in its own language, even when the dictionary carries it. Callers should be able to pick a language code through `IKSetSympLanguage`. Symptoms without a description in that language should still fall back to Chinese, and the default should stay as it is.

When the smart result is built, each symptom code found in the dictionary becomes an entry. Its name and suggestion come from the `LangdescEntity` whose lang equals "zh", ignoring case. If several match, the last one wins, and an entry with no match keeps only its sympcode. The "zh" is a literal inside the loop, so there is no way to ask for another language. The dictionary rows already carry a `getLangdesc()` list with a lang per description, so the data can hold other languages. Only this selection is fixed.

I will keep the chosen code in an `AtomicReference<String>` that starts at "zh". This matches the other per-session settings kept as atomic references. A public `IKSetSympLanguage` method sets it, and null or empty restores "zh". `smartResult` reads the reference once at the top, so every entry of one summary uses the same language even if the setter runs concurrently. I considered a plain per-language lookup with no fallback. That would leave entries nameless wherever the dictionary has a language only partly filled. So the loop records the last description matching the chosen code and, separately, the last "zh" one, and uses the first if present, else the second. Only if neither exists are name and suggestion left unset, exactly as today. The dictionary map itself is keyed by sympcode only and holds every description, so loading it needs no change. `IKController` can start calling the setter later; the smart-result getter it uses keeps its signature and its default output.

With the default left alone, the chosen and fallback descriptions are the same last "zh" match. So the summary is unchanged from today, including the last-match-wins rule and the empty name for entries lacking "zh". Take a symptom whose langdesc holds "zh" and "EN" entries. Today it gets the "zh" alias whatever the caller wants. After `IKSetSympLanguage("en")` it gets the "EN" alias and suggestion, because the comparison ignores case. A symptom with only a "zh" description still gets its Chinese alias under "en". One with only "ja" gets no name under either setting, as it does today.

The setting affects only the summary. The PDF writer and its gender labels stay Chinese, and nothing stored or sent to the server changes. The comment in the loop that says only "zh" supplies the name has to be rewritten to describe the selection and fallback. The new field and method get comments in the file's style.

A test should pin down four cases. With no call to the setter, the output equals the current output for a dictionary containing duplicate "zh" entries. With "en" set, a matching description wins over "zh". A missing "en" falls back to "zh". Passing null after "en" restores Chinese names.

@@ -69,6 +69,12 @@
 
     private final AtomicReference<String> currentSSNameRef = new AtomicReference<>("");
 
+    /**
+     * Language code whose dictionary descriptions name the symptoms in the smart result; "zh"
+     * until IKSetSympLanguage selects another.
+     */
+    private final AtomicReference<String> sympLangRef = new AtomicReference<>("zh");
+
 
     /**
      * isStart guards start/stop pairing, while alreadyTest is set only once the device was
@@ -342,6 +348,8 @@
      * dropped.
      */
     private String smartResult() {
+        // Read once so every entry of one summary uses the same language.
+        String lang = sympLangRef.get();
         EcgSympBean bean = new EcgSympBean();
         EcgSympEngineBean info = GsonUtil.buildGson().fromJson(currentSympRef.get(), EcgSympEngineBean.class);
         bean.setEcgval(info.getEcgval());
@@ -355,19 +363,41 @@
                     symps.add(sd);
                     sd.setSympcode(ecgsymp);
                     List<SympDictBean.SympchildrenEntity.LangdescEntity> langlist = entity.getLangdesc();
-                    if (langlist != null && langlist.size() > 0)
+                    if (langlist != null && langlist.size() > 0) {
+                        // The description in the selected language (any case) supplies name and
+                        // suggestion, falling back to the "zh" one when the entry has none; if
+                        // several match, the last one wins.
+                        SympDictBean.SympchildrenEntity.LangdescEntity chosen = null;
+                        SympDictBean.SympchildrenEntity.LangdescEntity fallback = null;
                         for (SympDictBean.SympchildrenEntity.LangdescEntity desc : langlist) {
-                            // Only the "zh" description (any case) supplies name and suggestion;
-                            // if several match, the last one wins.
+                            if (lang.equalsIgnoreCase(desc.getLang())) {
+                                chosen = desc;
+                            }
                             if ("zh".equalsIgnoreCase(desc.getLang())) {
-                                sd.setName(desc.getAlias());
-                                sd.setSuggestion(desc.getSuggestion());
+                                fallback = desc;
                             }
                         }
+                        if (chosen == null) {
+                            chosen = fallback;
+                        }
+                        if (chosen != null) {
+                            sd.setName(chosen.getAlias());
+                            sd.setSuggestion(chosen.getSuggestion());
+                        }
+                    }
                 }
             }
         }
         return GsonUtil.buildGson().toJson(bean);
+    }
+
+    /**
+     * Selects the language code used for symptom names and suggestions in the smart result, e.g.
+     * "en"; null or empty restores the default "zh". Entries without that language fall back to
+     * their "zh" description.
+     */
+    public void IKSetSympLanguage(String lang) {
+        sympLangRef.set(TextUtils.isEmpty(lang) ? "zh" : lang);
     }
 
     public String IKGetCurrEcgSmartResult() {
